The push mode popup tells its caller when the user picks continue or the second button, but says nothing when the user backs out with the close button or otherwise closes it without choosing. A screen that waits for the answer cannot tell "still deciding" from "gone", so it may stay stuck. Callers should be able to ask to be told, once per showing, that the window closed with no choice made. The two choices must keep reporting exactly as they do now and must not count as such a close. Callers that do not ask should notice no difference.

The window has three buttons, and only two of them have a voice. The continue button dismisses and calls onContinue, the second one dismisses and calls onCancle, and both do so only when a choose listener is set. The close button just calls dismiss on the window, and the header comment says outright that it does so with no callback. From the caller's side that third outcome is silence.

Silence matters here because the popup asks a question. A caller that builds the window probably holds something back until the answer arrives: a disabled start button, a pending launch, a half-prepared stream. With onContinue or onCancle it can move on. If the user taps the close button, nothing arrives, and the caller has no way of knowing through this class that the question was abandoned.

The obvious shortcut is to have the close button call onCancle. I reject it. The comment in the second button's handler says the btn_newbuild id maps to onCancle, so that method already stands for a specific button, and a caller may well do real work in it. Sending the close button there would make an abandoned popup look like a deliberate choice, and it would change what existing callers receive.

The next idea is a third method on onChooseListener. That interface is public and has two abstract methods, so any class implementing it would stop compiling. A separate small interface, onCloseListener with a single onClose, costs a few more lines but leaves every implementer alone. It also makes the feature opt-in: the Builder gets a setCloseListener, and whoever does not call it gets the window as it is today.

Where to raise the callback is the more interesting question. Putting it in the close button's click handler would cover that button only. The window is described as focusable, and the platform closes a focusable popup on the back key by calling its dismiss method, so a handler-only solution would leave the same hole one key press away. Overriding dismiss in ChoosePushModeWindow catches the close button, the back key and a call by the owner in one spot, and the close button's own code can stay as it is apart from a comment.

I could also install a listener through the platform's setOnDismissListener inside create. That slot holds only one listener, though, and a caller may already set its own on the returned window. Theirs would silently replace mine, or I would be occupying something they think is free. The override leaves that slot untouched, and a listener placed there still runs, just before onClose, because the superclass does its work first.

Once dismiss reports a close, the choice buttons must not go through it, or a tap on continue would yield both onClose and onContinue. I considered a flag recording that a choice was made, but a flag needs resetting if the same window is shown again. A private dismissForChoice that goes straight to the superclass needs no state at all. The two handlers call it in place of dismiss, still inside the same check on chooseListener and still before the callback, so their order is preserved: window down first, then onContinue or onCancle.

The override reads isShowing before handing over to the superclass and reports only when the window really was up. Calling dismiss on a window that was never shown, or calling it twice in a row, therefore produces no stray report. Since there is no stored state, showing the same window a second time and closing it again gives a second onClose, which is what "once per showing" should mean. The callback comes after the superclass call, so a caller may open another window from inside it without the old one being in the way.

Take a caller with both listeners set whose user taps the close button. At present the window goes away and the caller hears nothing. Afterwards dismiss finds isShowing true, takes the window down and calls onClose once. If the user taps continue instead, the caller hears onContinue and nothing else at present, and the same afterwards, because dismissForChoice bypasses the override.

One consequence deserves spelling out: a dismiss made by the caller's own code, for instance while its screen is being torn down, also counts as a close without a choice. I cannot cleanly separate that from the back key, since both arrive through the same method. It is true to the wording, as no choice was made, and it reaches only callers that opted in. The setter's comment says so, and a caller that does not want it can ignore the call when it is finishing.

With no choose listener set, the choice buttons remain inert, and a close listener on its own does not wake them. The remark in the continue handler claims that the window can then be closed only with ibtn_close; given the back key that is too narrow, so I reword it to say that it can only be closed without a choice. The header comment also has to stop claiming that closing is silent. The close listener is handed to the window when create runs, so setting it on the Builder later affects only windows created after that, which the setter should mention too.

Tests should pin down that a shown window closed by the close button, by the back key and by a direct dismiss each gives exactly one onClose; that either choice button gives its own callback and no onClose; that dismissing an unshown or already dismissed window gives none; and that showing the window again after a choice still reports a later close. The back key case is worth running on a device or emulator, since it leans on platform behaviour. A window without a close listener should dismiss quietly in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal popup for choosing the push mode, with a continue button, a second button that
  * reports onCancle, optional program-name text and a close button. The Builder stores the message
- * and listener. create() inflates the layout into a wrap-content, focusable window that ignores
- * outside touches, then wires the buttons. Both choice buttons dismiss and call the listener only
- * when one was set. The close button dismisses with no callback. The caller shows the returned
- * window.
+ * and listeners. create() inflates the layout into a wrap-content, focusable window that ignores
+ * outside touches, then wires the buttons. Both choice buttons dismiss and call the choose listener
+ * only when one was set. Any other way of closing a shown window, such as the close button or the
+ * back key, is reported to the optional close listener instead, so a caller hears either about the
+ * choice or about the missing choice, never both. The caller shows the returned window.
  */
 package com.elnenix.yangfan.anchor.component;
 
@@ -24,9 +25,12 @@
  */
 public class ChoosePushModeWindow extends PopupWindow {
 
+	private onCloseListener closeListener;
+
 	public static class Builder {
 		private Context mContext;
 		private onChooseListener chooseListener;
+		private onCloseListener closeListener;
 		private String message;
 		
 		public Builder(Context mContext){
@@ -43,8 +47,19 @@
 			return this;
 		}
 		
+		/**
+		 * Sets who is told when the window closes without a choice. This includes a dismiss()
+		 * made by the caller itself. The listener is handed over in create(), so a later call
+		 * only affects windows created after it.
+		 */
+		public Builder setCloseListener(onCloseListener listener){
+			this.closeListener = listener;
+			return this;
+		}
+
 		public ChoosePushModeWindow create(){
 			final ChoosePushModeWindow popWindow = new ChoosePushModeWindow(mContext);
+			popWindow.closeListener = closeListener;
 	        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_pushmode_layout, null);
 	        popWindow.setContentView(view);
 		    popWindow.setWidth(LayoutParams.WRAP_CONTENT); //宽度
@@ -63,10 +78,10 @@
 		    view.findViewById(R.id.btn_continue).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener neither choice button reacts, so the window can then only
-					// be closed with ibtn_close.
+					// Without a choose listener neither choice button reacts, so the window can
+					// then only be closed without a choice.
 					if(chooseListener != null){
-						popWindow.dismiss();
+						popWindow.dismissForChoice();
 						chooseListener.onContinue();
 					}
 				}
@@ -78,12 +93,13 @@
 					// The btn_newbuild id in this layout maps to onCancle, not to a new-build
 					// callback.
 					if(chooseListener != null){
-						popWindow.dismiss();
+						popWindow.dismissForChoice();
 						chooseListener.onCancle();
 					}
 				}
 			});
 		    
+		    // No choice is made here; dismiss() itself tells the close listener.
 		    view.findViewById(R.id.ibtn_close).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,6 +117,35 @@
 		super(context);
 	}
 	
+	/**
+	 * Every way of closing the window other than the two choice buttons ends up here: ibtn_close,
+	 * the back key and a dismiss() by the caller. The close listener is told once per showing,
+	 * after the window is gone; a dismiss() while nothing is shown is not reported.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if(wasShowing && closeListener != null){
+			closeListener.onClose();
+		}
+	}
+
+	/**
+	 * Closes the window for a choice button. The choice has its own callback, so the close
+	 * listener is not told.
+	 */
+	private void dismissForChoice() {
+		super.dismiss();
+	}
+
+	/**
+	 * Told when a shown window closes and neither choice button was used.
+	 */
+	public interface onCloseListener{
+		void onClose();
+	}
+
 	public interface onChooseListener{
 		void onContinue();
 		void onCancle();
